When a different brand is loaded into an open detail page, replies still on their way for the previous brand are applied as if they belonged to the new one. A late detail reply can fill the page with the old brand's image, place, description and bonus rows under the new name. A late like or unlike reply can flip the new brand's star. The new brand is also shown with the old brand's details until its own reply arrives.

Replies for a brand that is no longer shown should not change the page. The old details should disappear as soon as another brand is loaded.

The fragment can show several brands during its life. `updateBrand` replaces `brand` and `token`, then calls `initData`. `initData` writes the new name into `mName` and sends `getBrandDetail` for `token`. The callback checks only `isAdded()` and `mName != null` before calling `bindBrand`. Nothing ties a reply to the token it was sent for. A detail request sent for the earlier brand is still accepted if it finishes after the swap, and so is a like or unlike sent from the star.

The detail reply does the most harm. `bindBrand` sets `brand` to the parsed reply. It rewrites the name, image, place, description, star and bonus rows. As its own comment says, it leaves `token` alone.

Take brand A with token "a", then `updateBrand` to brand B with token "b". If A's reply lands after B's, the page shows A's name and details, and `brand` is A's parsed object. `token` is still "b". A tap on the star then reads A's collect state but posts or deletes the like for "b". A tap on the place row looks up the Location for "b". The page and the actions point at two different brands. If A's reply lands before B's, A's name and details are shown until B's reply arrives. That is a shorter window of the same wrong state.

The star callbacks have the same gap. `postLikeBrand` and `deleteLikeBrand` capture no token. On success they set `brand.isCollect` and `mStar` on whatever `brand` is current when the reply arrives.

Take a like posted for "a" and a switch to "b" before its reply. Today that reply sets B's `isCollect` to "1" and selects the star. The next tap on B opens the "cancel collection" confirmation even though B was never liked. Confirming sends a delete for "b".

The delete path has one more weak spot. The confirmation's positive button reads `token` at the moment it is pressed, not when the star was tapped. The dialog is modal, so a swap in between is unlikely. Still, the request should go to the brand the dialog asked about.

The fix is to remember the token each request was sent with and compare it with `token` when the reply comes in. In `initData` I keep the token in a final local. The callback applies the reply only if that token still equals `token`. For the star I capture the token once, right after the null check. That token is used for the delete request itself and for the success checks of both branches. When the tokens differ, the local brand and the star are left alone. The result dialog still appears, because the like or unlike did succeed on the server for the brand it was sent for. Hiding that would be surprising.

Tokens can be null in `initData`, since a `Brand` built from a Location may carry no token. So I add a small helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` so nothing depends on the platform level.

Why compare tokens instead of cancelling the earlier request? The file only sees `API` calls that take a listener and return nothing. Cancelling would mean changing code elsewhere. A per-request counter would also work for the detail path. But `token` already identifies the brand on show, and `bindBrand` deliberately keeps it. Comparing against it covers the detail and like paths in the same way. It also gives the right answer when `updateBrand` is called again with the same token: the reply is still wanted, and it is applied. I also considered checking the token inside the parsed reply in `bindBrand`. I reject that because the reply's fields may not carry the token, and `token` is explicitly not taken from it.

Dropping stale replies alone still leaves B's name over A's details until B's reply lands. So `updateBrand` also empties what `bindBrand` fills:
- the image is hidden,
- place and description are set empty,
- bonus rows are removed and the bonus section hidden,
- the star shows the new argument brand's collect state.

I do this only in `updateBrand`, not in `initData`. `initData` also runs from `onCreateView` on a freshly inflated layout, and I do not want to change what the first load shows before its reply. `updateBrand` already requires bound views, since `initData` writes `mName`, so touching the other views there adds no new requirement. `bindBrand` sets the image's visibility explicitly either way, so hiding it first cannot leave it hidden when the reply has an image.

Several comments become false or incomplete and need updating: the header's description of `updateBrand`, the Javadoc on `updateBrand`, the `token` field comment, and the comment inside the delete callback. The rest of `bindBrand`'s contract stays as it is. Callers that build the fragment through `newInstance` and read `mName`, `mBonus`, `mLayout` or `mImage` after a single load see the same values as today. With no swap, the captured token always equals `token`.

Tests should pin down two cases. First, after `updateBrand` from A to B, completing A's detail reply leaves `mName` showing B's name and the bonus layout empty. Completing B's reply then fills it normally. Second, a like reply for A that completes after the swap leaves B's star unselected and its `isCollect` unchanged, while the result dialog still appears. A third check: right after `updateBrand`, before any reply, the image is gone and `mLayout` has no children.

@@ -3,7 +3,9 @@
  * onCreateView shows the name at once and then asks getBrandDetail for the full record, which
  * bindBrand turns into the image, place, description, star state and bonus rows. The star posts or
  * deletes a like for the token, and the place row opens BrandMapFragment for the Location saved
- * under that token. updateBrand swaps in another brand and repeats the request.
+ * under that token. updateBrand swaps in another brand, clears the previous brand's details and
+ * repeats the request. Detail and like replies sent for a token that is no longer shown are not
+ * applied to the page.
  */
 package com.jalridex.exhibition.Fragment;
 
@@ -88,11 +90,14 @@
 
     /**
      * Reads brand.token, so brand must be non-null. initData writes mName, so this must be called
-     * while the views are bound.
+     * while the views are bound. The previous brand's image, place, description, star state and
+     * bonus rows are cleared at once, so they are not shown under the new name while the new
+     * detail request is pending.
      */
     public void updateBrand(Brand brand) {
         this.brand = brand;
         token = brand.token;
+        clearDetail();
         initData();
     }
 
@@ -127,7 +132,8 @@
     public boolean isStar;
     /**
      * Taken from the argument brand in onCreate and from the brand given to updateBrand. It is the
-     * key for the Location lookup and for the like and detail requests.
+     * key for the Location lookup and for the like and detail requests. A reply whose request was
+     * sent for another token than the one held here when it arrives is not applied to the page.
      */
     public String token;
     @OnClick(R.id.PlaceLayout)
@@ -147,6 +153,9 @@
             return;
         }
 
+        // The token of the brand that was tapped; updateBrand may replace token before the reply.
+        final String requestToken = token;
+
         // Removing a like asks for confirmation first; adding one is sent at once.
         if (brand.isCollect()) {
             new AlertDialog.Builder(getActivity())
@@ -155,7 +164,7 @@
                     .setPositiveButton("確定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            API.deleteLikeBrand(getActivity(), token, new HttpListenerAdapter() {
+                            API.deleteLikeBrand(getActivity(), requestToken, new HttpListenerAdapter() {
                                 @Override
                                 public void onSuccess(JSONObject response, String message) {
                                     super.onSuccess(response, message);
@@ -164,10 +173,13 @@
                                     // unbound.
                                     if (isAdded()) {
                                         // Updates the local brand so the next tap takes the other
-                                        // branch. mStar is checked because the views may already
-                                        // be unbound.
-                                        brand.isCollect = "0";
-                                        if (mStar != null) mStar.setSelected(brand.isCollect());
+                                        // branch, but only while the tapped brand is still shown.
+                                        // mStar is checked because the views may already be
+                                        // unbound. The dialog still reports the result.
+                                        if (isSameToken(requestToken, token)) {
+                                            brand.isCollect = "0";
+                                            if (mStar != null) mStar.setSelected(brand.isCollect());
+                                        }
                                         new AlertDialog.Builder(getActivity())
                                                 .setTitle("提醒")
                                                 .setMessage("已取消收藏！")
@@ -187,8 +199,10 @@
                 public void onSuccess(JSONObject response, String message) {
                     super.onSuccess(response, message);
                     if (isAdded()) {
-                        brand.isCollect = "1";
-                        if (mStar != null) mStar.setSelected(brand.isCollect());
+                        if (isSameToken(requestToken, token)) {
+                            brand.isCollect = "1";
+                            if (mStar != null) mStar.setSelected(brand.isCollect());
+                        }
                         new AlertDialog.Builder(getActivity())
                                 .setTitle("提醒")
                                 .setMessage("收藏成功！")
@@ -242,13 +256,15 @@
         // brand's key.
         if (brand != null) {
             mName.setText(brand.name);
-            API.getBrandDetail(getActivity(), token, new HttpListenerAdapter() {
+            final String requestToken = token;
+            API.getBrandDetail(getActivity(), requestToken, new HttpListenerAdapter() {
                 @Override
                 public void onSuccess(JSONObject response, String message) {
                     super.onSuccess(response, message);
                     // The mName check skips the reply if it arrives after onDestroyView has
-                    // unbound the views.
-                    if (isAdded() && mName != null) {
+                    // unbound the views. The token check skips a reply for a brand that
+                    // updateBrand has since replaced.
+                    if (isAdded() && mName != null && isSameToken(requestToken, token)) {
                         bindBrand(response);
                     }
                 }
@@ -260,6 +276,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         binder.unbind();
+    }
+
+    /**
+     * Empties what bindBrand fills, so an earlier brand's image, place, description and bonus rows
+     * are not shown under a new name. The star takes the state of the current brand.
+     */
+    private void clearDetail() {
+        mImage.setVisibility(View.GONE);
+        mPlace.setText("");
+        mDesc.setText("");
+        mStar.setSelected(brand.isCollect());
+        mLayout.removeAllViews();
+        mBonus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a reply sent for requestToken still belongs to the brand on show.
+     */
+    private static boolean isSameToken(String requestToken, String currentToken) {
+        return requestToken == null ? currentToken == null : requestToken.equals(currentToken);
     }
 
     public final void bindBrand(JSONObject response) {
